The chart tests leave gaps in what they pin down. The stacked bar check looks only at the second task's last column, so a wrong value in its first two columns would go unnoticed. Neither test checks that the datasets hold exactly one entry per task, so a stray row or slice would pass. Nothing checks that the two chart types agree: a task's bar columns should add up to its pie slice over the same range. The tests should cover every cell, the number of entries, and this agreement between bar and pie.

The test builds one `ChartData` over the range 0 to 250 with a step of 100, plus two tasks. The first task runs from 50 to 150. The second runs from 0 to 1000. The bar test fetches the category dataset from the chart panel and asserts three columns. It then checks the first task's three cells (50, 50, 0) but only the last cell of the second task (50). The pie test fetches the pie dataset and checks the two slice values, 100 and 250. Each test builds its chart with the same long chained cast through `ChartPanel`, which the new case would otherwise repeat a third and fourth time.

The second task's first two columns are the most telling cells the test skips. Its range covers both columns completely, so each should hold the full 100. A factory that clipped to the range correctly but got the full-overlap arithmetic wrong would still pass today. So would one that only ever wrote the last column for long-running tasks. Both slip through because only the third column of that row is asserted.

The tests also never say how many rows and slices there are. With two tasks passed to `createChart`, I expect two rows in the category dataset and two items in the pie dataset. Today an extra row, for example a placeholder or a duplicated task, would not fail any assertion. Checking `getRowCount()` and `getItemCount()` against 2 closes that.

The more useful addition is a property rather than another hand-worked value. For any task, the sum of its bar columns over the range should equal its pie slice over the same range. Both charts are built from one `ChartData` and one set of tasks, so they must agree. This ties the two code paths in the factory together: if one of them drifts, the agreement case fails even where the hand-worked numbers happen to be adjusted in only one test.

Working the example through with the present data: the first task's columns are 50, 50 and 0, summing to 100, and its slice is 100. The second task's columns are 100, 100 and 50, summing to 250, and its slice is 250. Both sides match. The bar test's new cells, 100 and 100 for the second task, follow from the same overlap arithmetic that gives its last column 50. The 0-to-1000 range covers 0 to 100 and 100 to 200 entirely, and 200 to 250 contributes only 50.

To keep this readable I pull the chart construction into two private helpers, one returning the category dataset and one the pie dataset. Both use exactly the casts and calls the tests already use. The two existing tests then call the helpers, and the new test uses both. A third small static helper sums a row across all columns by walking `getColumnCount()`, reading each value through `getColumnKey`, and taking `longValue()` of the returned `Number`. The task keys keep the raw `(Comparable)` cast the file already applies to `getId()`, so the key handling stays as it is elsewhere in the class.

I considered a third task lying fully outside the range. That would test the zero case too, but I do not know whether the factory gives such a task a row of zeros, drops it, or gives the pie a zero slice. A guess there would risk asserting behaviour nobody decided on. I also considered a range that divides evenly by the step, but whether that yields an extra empty column is likewise not settled by anything in this file. The agreement property and the missing cells need no such assumption.

The week test is untouched. The new test goes after it, at the end of the class, so the existing tests keep their order. No existing assertion is dropped or loosened: the bar test keeps its column count and all four original cell checks, and the pie test keeps both slice values. If a key were missing in the agreement test, `getValue` would return null and the test would fail with an exception rather than pass, which is the right outcome.

The class comment says what the tests cover, so I extend it to mention that the bar columns and pie slices are checked against each other. The comment on the data field still holds: the bar test still expects three columns, the last one shorter.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The charts' data as PicotaskChartFactory builds it from tasks, and the week the test chart shows.
+ * The charts' data as PicotaskChartFactory builds it from tasks, the agreement between a task's bar
+ * columns and its pie slice, and the week the test chart shows.
  */
 public class ChartTest {
 
@@ -43,21 +44,44 @@
 		second.addTime(TimeRange.create(0, 1000));
 	}
 
+	private CategoryDataset createBarDataset() {
+		return ((ChartPanel) PicotaskChartFactory.createChart(data, ChartType.STACKED_BAR_3D, first, second)
+				.createMainChartArea()).getChart().getCategoryPlot().getDataset();
+	}
+
+	private PieDataset createPieDataset() {
+		return ((PiePlot) ((ChartPanel) PicotaskChartFactory.createChart(data, ChartType.PIE_3D, first, second)
+				.createMainChartArea()).getChart().getPlot()).getDataset();
+	}
+
+	private static long sumOverColumns(CategoryDataset dataset, Comparable rowKey) {
+		long sum = 0;
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			sum += dataset.getValue(rowKey, dataset.getColumnKey(column)).longValue();
+		}
+		return sum;
+	}
+
 	@Test
 	public void stackedBarsHoldEachTasksTimePerColumn() {
-		CategoryDataset dataset = ((ChartPanel) PicotaskChartFactory.createChart(data, ChartType.STACKED_BAR_3D, first, second)
-				.createMainChartArea()).getChart().getCategoryPlot().getDataset();
+		CategoryDataset dataset = createBarDataset();
 		assertEquals(3, dataset.getColumnCount());
+		// one row per task passed to the factory
+		assertEquals(2, dataset.getRowCount());
 		assertEquals(50L, dataset.getValue((Comparable) first.getId(), dataset.getColumnKey(0)));
 		assertEquals(50L, dataset.getValue((Comparable) first.getId(), dataset.getColumnKey(1)));
 		assertEquals(0L, dataset.getValue((Comparable) first.getId(), dataset.getColumnKey(2)));
+		// The second task covers the first two columns completely.
+		assertEquals(100L, dataset.getValue((Comparable) second.getId(), dataset.getColumnKey(0)));
+		assertEquals(100L, dataset.getValue((Comparable) second.getId(), dataset.getColumnKey(1)));
 		assertEquals(50L, dataset.getValue((Comparable) second.getId(), dataset.getColumnKey(2)));
 	}
 
 	@Test
 	public void pieSlicesHoldEachTasksTotalOverTheRange() {
-		PieDataset dataset = ((PiePlot) ((ChartPanel) PicotaskChartFactory.createChart(data, ChartType.PIE_3D, first, second)
-				.createMainChartArea()).getChart().getPlot()).getDataset();
+		PieDataset dataset = createPieDataset();
+		// one slice per task passed to the factory
+		assertEquals(2, dataset.getItemCount());
 		assertEquals(100L, dataset.getValue((Comparable) first.getId()));
 		assertEquals(250L, dataset.getValue((Comparable) second.getId()));
 	}
@@ -78,4 +102,15 @@
 		assertEquals(lastWeekStart, TimeUtil.getLastWeekStart());
 		assertEquals(dayEnd, TimeUtil.getDayEnd());
 	}
+
+	@Test
+	public void barColumnsAddUpToThePieSlices() {
+		CategoryDataset bars = createBarDataset();
+		PieDataset pie = createPieDataset();
+		// Both charts cover the same range, so each task's columns must sum to its slice.
+		for (Task task : new Task[] { first, second }) {
+			Comparable key = (Comparable) task.getId();
+			assertEquals(pie.getValue(key).longValue(), sumOverColumns(bars, key));
+		}
+	}
 }
